While a card payment is pending, the terminal is polled for its result once a second, but only the first four bytes of each reply are read. Nothing is cleared between polls, and a closed connection or short read goes unnoticed. Anything left unread is taken as the answer to the next request, so the result can be misread and the card data fetched after success can come from the wrong reply. Each poll should read and check its reply the same way every other request to the terminal already does.

When the start command returns 0x10, sendPayment hands the open streams to pollingResult. That method builds its own FTCARDINFO frame. It sets the length byte to id.length() + 10, appends the id encoded as UTF-8 and adds the LRC. Once a second it writes the frame and calls in.read on a local four-byte array named readBuffer, which hides the shared field of the same name. It never clears that array and ignores what read returns.

Three things go wrong here. First, any reply longer than four bytes is only partly consumed, and the rest stays in the socket's input stream. Second, the local array is never cleared, so a read that delivers fewer than three bytes leaves index 2 holding whatever an earlier poll put there. Third, if the terminal closes the connection, read returns -1 and the array is untouched. A previous 0x10 then still reads as "waiting", so the counter keeps climbing toward 100 instead of ending the loop.

The first problem matters most on success. A 0x11 reply to FTCARDINFO is the one that carries card data; getCardData parses that data from the same command's reply. Suppose such a reply is 200 bytes. Today the poll reads four of them, sees 0x11 at index 2, and calls getCardData. That sends FTCARDINFO again and does a single read into the shared buffer. The read most likely returns the 196 leftover bytes of the earlier reply, without its header, rather than the answer to its own request. The parse then works on a misaligned fragment. The real answer waits in the stream until the next read on that socket. With the display on, that next read is clearScreen's, because connectDevice reuses the still-open socket. If a waiting reply is ever longer than four bytes, the next poll's index 2 is an arbitrary text byte, and the customer sees "Sikertelen fizetés!" while the payment may still be running.

sendToDevice already does what the poll needs. It sets template[3] from the message length, encodes the text with charsetName, and appends the LRC. It clears the shared readBuffer before reading, reads up to its 400 bytes in one go, and throws when fewer than three bytes arrive. Every other step of the payment dialog goes through it. So I make the poll loop send the same FTCARDINFO_start with the id through sendToDevice and check the shared readBuffer[2]. The hand-built frame, the local array and the stream parameters all go away. pollingResult now takes only the id, and the call in sendPayment changes to match. The method is private, so nothing outside the class is affected.

The frames on the wire do not change. The id is a UUID string, which contains only hex digits and hyphens, so UTF-8 and windows-1250 or ISO-8859-1 encode it to the same 36 bytes. The length byte is also the same. The old code wrote id.length() + 10, and sendToDevice writes msg.length() + 14 - 4 for the 14-byte template, so both give 46. The checksum covers the same bytes. The terminal therefore sees exactly the requests it sees today; only the reading side changes.

I considered a bigger read buffer inside pollingResult, or draining the stream after each poll. Both would copy logic that sendToDevice already owns, and the poll would still handle replies differently from every other request. Parsing the card data straight from the successful poll reply would drop the second FTCARDINFO request, which changes what the terminal receives, so I leave the getCardData call as it is. With the stream now clean, its read gets the answer to its own request.

Sharing the buffer is safe here. sendToDevice overwrites readBuffer on every send, and the loop checks index 2 before anything else sends. getCardData runs only after the 0x11 check, and the 0x10 and failure branches read nothing more. I note this in a short comment in the loop, and I add a clause to the field's comment saying polling relies on the same rule.

For edge cases: a terminal that closes the socket mid-poll now makes sendToDevice throw, either from the short-reply check or from the write. The existing catch then shows error [3] at once instead of counting stale 0x10s. An interrupted sleep still ends up in the same catch. Timeouts do not change: each read still waits at most the socket's 60-second timeout before throwing. The 100-poll limit, the one-second sleep, the messages and the success path (getCardData, afterSuccess, then clearScreen when the display is on) all stay as they are.

A test with a fake terminal should pin down three cases. In the first, a 0x10 reply of more than four bytes is followed by a 0x11 reply: the loop must end in success, not "Sikertelen fizetés!". In the second, the 0x11 poll reply and the reply to getCardData's own request hold different card data: the card data passed to updateCardData must come from the second reply, and clearScreen must not read a leftover. In the third, the terminal closes after one 0x10: the loop must stop on that poll with error [3]. A byte-for-byte check that each poll frame matches the earlier hand-built one would confirm the protocol is untouched.

@@ -88,6 +88,7 @@
     /**
      * Shared reply buffer for sendToDevice. Each send overwrites it, so callers must check the
      * status before the next send, and a reply is taken from a single read of at most 400 bytes.
+     * The polling loop relies on this too: it checks each poll status before anything else sends.
      */
     byte[] readBuffer = new byte[400];
 
@@ -234,9 +235,9 @@
             } else if (readBuffer[2] == (byte) 0x01) {
                 showMessage("Hiba!", "Kifogyott a papír!", false);
             } else if (readBuffer[2] == (byte) 0x10) {
-                // Polling uses the socket that is still open; the connection is closed only after
-                // polling returns.
-                pollingResult(out, in, id);
+                // Polling uses the socket that is still open and reads each reply through
+                // sendToDevice; the connection is closed only after polling returns.
+                pollingResult(id);
             } else {
                 showMessage("Hiba!", "Sikertelen fizetés!", false);
             }
@@ -248,30 +249,24 @@
     }
 
     /**
-     * Resends the card-info frame once a second and reads a 4-byte reply into a local buffer,
-     * leaving the shared readBuffer alone until getCardData runs. Each 0x10 reply counts as
-     * waiting, and after 100 of them (at least 100 s of sleeps) it reports failure. Any other
-     * status ends with a failure message, and exceptions report error [3].
-     */
-    private void pollingResult(final OutputStream out, final InputStream in, String id) {
+     * Resends the card-info frame once a second through sendToDevice, so each reply is read into
+     * the cleared shared readBuffer and no part of it is left in the stream for the next read.
+     * Each 0x10 reply counts as waiting, and after 100 of them (at least 100 s of sleeps) it
+     * reports failure. Any other status ends with a failure message, and exceptions, including a
+     * reply shorter than 3 bytes or a closed connection, report error [3].
+     */
+    private void pollingResult(String id) {
         try{
             boolean continuePolling = true;
             int counter = 0;
-            byte[] readBuffer = new byte[4];
-
-            // This matches what sendToDevice computes: the template is 14 bytes, so the value is
-            // id length + 14 - 4, which is 46 for a 36-character id.
-            FTCARDINFO_start[3] = (byte) (id.length() + 10);
-            byte[] FTCARDINFO = combine(FTCARDINFO_start, id.getBytes("UTF-8"));
-            FTCARDINFO[FTCARDINFO.length - 1] = LRC(FTCARDINFO);
 
             while (continuePolling) {
 
                 TimeUnit.MILLISECONDS.sleep(1000);
 
-                out.write(FTCARDINFO, 0, FTCARDINFO.length);
-                out.flush();
-                in.read(readBuffer);
+                // The frame is the same one sendToDevice builds for any request; the status is
+                // checked before getCardData sends again and overwrites the buffer.
+                sendToDevice(id, FTCARDINFO_start);
 
                 if (readBuffer[2] == (byte) 0x11) {
                     getCardData(id);
